The bean holds three time values, but `overTime` is an `int` while `createTime` and `updateTime` are `long`. An over time above 2147483647, such as a timestamp in milliseconds, cannot be held, and narrowing it to fit gives a wrong, often negative, number.

`overTime` should take and keep any `long`, survive a trip through a Parcel unchanged, and be readable at full width. Existing code that reads it as an `int` must still compile and get the same result for values that fit. For values that do not fit, it should get the nearest `int`.

The header comment says the record carries three time values, and the field declarations show them side by side: `createTime` is a `long`, `overTime` is an `int`, `updateTime` is a `long`. Nothing in the bean explains why the middle one is narrower. The `int` runs through the whole class: the constructor uses `readInt` for it, `writeToParcel` uses `writeInt`, and the getter and setter both speak `int`. The limit is therefore in the type itself, and no caller can work around it.

The consequence is easy to state. An `int` stops at 2147483647, and a present-day timestamp in milliseconds is far above that. The unit of `overTime` is not written down, so I can only say that it is probably the same as its two neighbours, or at least that it could be. If it turns out to be seconds, the wider type costs almost nothing. If it is milliseconds, the current type cannot represent any realistic value, so widening is the safe choice either way.

Take 1700000000000 as an example. Today `setOverTime` refuses it as a `long`, so a caller has to cast, and the cast keeps only the low 32 bits: the bean ends up with -807049216, and `getOverTime` returns that negative number. With a `long` field the setter takes 1700000000000 directly and the field holds exactly that. The full-width accessor returns 1700000000000, while the `int` getter returns 2147483647.

Now take 1700000000, which fits in an `int`. Today the setter stores it and the getter returns it. Afterwards the argument widens to `long` without loss, neither range check in the getter fires, and the cast back yields 1700000000 again. Every value that can be stored today behaves this way, because every `int` survives the trip to `long` and back. That is the compatibility I need for code already using this bean.

The tempting shortcut is to change `getOverTime` to return `long`, matching `getCreateTime` and `getUpdateTime`. I decide against it, because any caller that assigns the result to an `int` variable or passes it to an `int` parameter would stop compiling. Such callers probably exist, and they have no need to be disturbed. The `int` getter therefore stays, and a second accessor gives the exact value.

That leaves the question of what the `int` getter returns when the stored value does not fit. A plain cast would bring back the very fault I am removing, just one step later. Throwing would turn a read that never fails today into one that can, which is unkind in a simple getter. Returning the nearest `int` is the least surprising option: large values stay large and positive, and very negative ones stay negative. It is still not exact, and comparing 2147483647 with a millisecond clock would mislead, so the comment has to point readers to the full-width accessor.

For that accessor I pick the name `overTimeAsLong`, without a `get` prefix, on purpose. Beans like this are often filled or written by mappers that treat each getter as a property, and a name such as `getOverTimeLong` could then show up as an extra field in whatever is produced. I do not know which mapper, if any, handles this class, so I prefer a name that raises no question.

The setter is different: I widen its parameter and do not add an overload. A Java caller passing an `int` compiles as before, since the argument widens implicitly. Two setters with the same name and different parameter types would leave a setter-based mapper to choose between them, and choosing the `int` one would undo the fix. One setter taking a `long` leaves only one possibility.

The Parcel code needs the most care. A Parcel stores values without names, so both sides have to move together: `writeLong` in `writeToParcel` and `readLong` in the constructor, at the same position between `createTime` and `updateTime`. If only the write changed, the reader would take four bytes of an eight-byte value, and `updateTime`, `id` and `status` would all come out wrong. This bean is also a field of `PetLimitRet`, which reads it with `readParcelable`, so a misaligned read here would spill into the enclosing object as well. That call itself needs no change.

The layout does get four bytes longer for this field. Parcels are meant for passing objects around at run time and not for storage, so I consider that acceptable. It is still worth checking that nothing marshals this bean to raw bytes and keeps them across an app update. The order of the fields does not move.

Two comments need attention. The constructor's comment names only `createTime` and `updateTime` as the fields whose `readLong` must stay paired with `writeLong`, which would be incomplete once `overTime` joins them. The header should also say that all three time values are `long`, so nobody narrows one again. I leave `limitTime` alone: the header counts it as a limit and not among the three time values, and I have no ground in these lines for treating it as a timestamp.

A test should pin down three things. First, a round trip through a Parcel with distinct values in every field and `overTime` set to 1700000000000, checking above all that `updateTime`, `id` and `status` arrive intact after it. Second, the `int` getter at its edges: 2147483647 and -2147483648 come back unchanged, while one step beyond either of them comes back as that same edge. Third, a small value such as 0 or 1700000000 reads the same through both accessors. Since the constructor is protected, a test outside the package would obtain its instance from a Parcel filled by hand, which checks the read side on its own too.

@@ -2,6 +2,9 @@
  * Carries one record of eight numeric fields (ids, a status, a limit and three time values)
  * through Android Parcels. A Parcel stores values without names, so writeToParcel and the Parcel
  * constructor must list the fields in the same sequence and with the same int or long widths.
+ *
+ * All three time values (createTime, overTime and updateTime) are held and parcelled as long, since
+ * a timestamp in milliseconds does not fit in an int. The ids, the status and the limit are ints.
  */
 package baselibrary.bean;
 
@@ -14,22 +17,27 @@
     int uid;
     int petId;
     long createTime;
-    int overTime;
+    /**
+     * Held as a long like the other two time values. getOverTime still hands out an int for the
+     * callers that expect one, so code that needs the exact value reads overTimeAsLong instead.
+     */
+    long overTime;
     long updateTime;
     int id;
     int status;
 
     /**
      * This is the only constructor, and it is protected, so code outside the package and its
-     * subclasses gets instances through CREATOR. The readLong calls for createTime and updateTime
-     * must stay paired with writeLong, or every int after them is read from the wrong offset.
+     * subclasses gets instances through CREATOR. The readLong calls for createTime, overTime and
+     * updateTime must stay paired with writeLong, or every field after them is read from the wrong
+     * offset.
      */
     protected LimitPetBean(Parcel in) {
         limitTime = in.readInt();
         uid = in.readInt();
         petId = in.readInt();
         createTime = in.readLong();
-        overTime = in.readInt();
+        overTime = in.readLong();
         updateTime = in.readLong();
         id = in.readInt();
         status = in.readInt();
@@ -41,7 +49,7 @@
         dest.writeInt(uid);
         dest.writeInt(petId);
         dest.writeLong(createTime);
-        dest.writeInt(overTime);
+        dest.writeLong(overTime);
         dest.writeLong(updateTime);
         dest.writeInt(id);
         dest.writeInt(status);
@@ -100,11 +108,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the over time for callers that keep it in an int. A value that fits is returned as it
+     * is. A value outside the int range comes back as the nearest int instead of losing its high
+     * bits, so a large time never turns into an unrelated or negative number.
+     *
+     * The nearest int is not the real time, so use {@link #overTimeAsLong()} for any comparison
+     * with createTime, updateTime or a clock.
+     */
     public int getOverTime() {
+        if (overTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (overTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) overTime;
+    }
+
+    /**
+     * Returns the over time exactly as it is stored. The name has no get prefix so that tools which
+     * turn getters into properties do not take it for a ninth field of the record.
+     */
+    public long overTimeAsLong() {
         return overTime;
     }
 
-    public void setOverTime(int overTime) {
+    /**
+     * Takes the full long range. An int argument widens without loss. There is deliberately no
+     * second setter for int, so tools that look up setters by name find only this one.
+     */
+    public void setOverTime(long overTime) {
         this.overTime = overTime;
     }
 
